In the landscape skin copy, the loop that saves each image also works out how to get a bitmap from each kind of drawable, and it writes the "&default&" fallback icon in two separate branches. This makes the loop hard to follow and easy to get wrong when it changes. The bitmap lookup should stand apart from the loop, with one fallback path. Every icon entry and saved file must stay exactly as it is today.

Inside exportSkinsLandResource, each pass of the loop asks the selected theme's wrapper for a drawable by its landscape name. If there is one, it checks three kinds in order. A BitmapDrawable or FastBitmapDrawable gives up its bitmap through getBitmap. A NinePatchDrawable is decoded again from wrapper.getKeyInputStream, and the stream is closed in a finally block. After that, one if/else-if/else chain sets the icon. It falls back to "&default&" when bmp is null, uses newFilePath when SkinsAssembleController.exportResourceFile succeeds, and falls back to "&default&" again when the write fails. So two concerns sit nested in one loop body: turning a drawable into a bitmap, and recording the icon. The fallback call also appears twice, word for word.

I want a small private helper that takes the wrapper and a key and returns a Bitmap or null. The loop body then shrinks to one call, the output path and a single if/else. The outer `drawable != null` check can go, because instanceof is false for null, so a missing drawable drops through to the final `return null`. The two fallback branches become one condition, `bmp != null && exportResourceFile(...)`. Short-circuiting keeps today's behaviour: exportResourceFile is still never called with a null bitmap, and it is still called exactly once when a bitmap exists.

I keep the helper inside this activity and do not push it into ThemeResourceWrapper or SkinsAssembleController. Those classes belong to other parts of the program, and the nine-patch re-decode is only needed here, where the bitmap is written out as a plain file. exportLandResource works from streams through ExportThemeUtil.fillOutStreamByte and never needs bitmaps, so nothing there is worth sharing. The instanceof checks stay in the same order: BitmapDrawable, then FastBitmapDrawable, then NinePatchDrawable. Any other drawable kind still gives null and therefore "&default&". The stream is still closed when decoding throws, and an IOException from close is still only printed. The comment about bitmap-backed and nine-patch drawables moves onto the helper so that it stays true.

Two examples. Say "ic_tray_expand_land" has no drawable in the selected wrapper. Today drawable is null, bmp stays null, and setIcon("ic_tray_expand_land", "&default&", true) runs. With the helper, it returns null, the condition is false, and the same call runs. Now say "search_floater_land" is a nine-patch. Today its stream is decoded, exportResourceFile writes /sdcard/PandaHome/Skins/<currentThemeId>/search_floater_land.a, and on success that path becomes the icon. With the helper, the decode happens inside it, and the write and setIcon follow in the same way. If the write returns false, both versions record "&default&".

A test should cover all five outcomes per name: a bitmap drawable, a fast bitmap drawable, a nine-patch, a missing drawable, and a failing write. Each should give the same setIcon arguments before and after. The test should also check that exportResourceFile is never reached with a null bitmap. The rest of the method stays as it is, including the type selection and the -1 early finish.

@@ -123,35 +123,10 @@
             // /sdcard/PandaHome/Skins/<currentThemeId>/search_floater_land.a.
             String filename = filenames[i] + ".a";
             String newFilePath = toPath + "/" + filename;
-            Drawable drawable = wrapper.getKeyDrawable(filenames[i]);
-            Bitmap bmp = null;
-            if (drawable != null) {
-                // Bitmap-backed drawables hand over their bitmap directly. A nine-patch drawable
-                // has no getBitmap, so its raw stream is decoded again into a plain bitmap.
-                if (drawable instanceof BitmapDrawable) {
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof FastBitmapDrawable) {
-                    bmp = ((FastBitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof NinePatchDrawable) {
-                    InputStream is = wrapper.getKeyInputStream(filenames[i]);
-                    try {
-                        bmp = BitmapFactory.decodeStream(is);
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            Bitmap bmp = getKeyBitmap(wrapper, filenames[i]);
             // The icon falls back to the "&default&" marker when no bitmap was found or the file
             // could not be written, so every name in the list still gets an icon entry.
-            if(bmp == null) {
-                currentTheme.setIcon(filenames[i],"&default&",true);
-            }else if (SkinsAssembleController.exportResourceFile(newFilePath, bmp)) {
+            if (bmp != null && SkinsAssembleController.exportResourceFile(newFilePath, bmp)) {
                 currentTheme.setIcon(filenames[i],newFilePath,true);
             }else {
                 currentTheme.setIcon(filenames[i],"&default&",true);
@@ -203,6 +178,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a plain bitmap for the wrapper's image under key, or null when there is no drawable
+     * or it is of another kind. Bitmap-backed drawables hand over their bitmap directly. A
+     * nine-patch drawable has no getBitmap, so its raw stream is decoded again into a plain bitmap.
+     */
+    private Bitmap getKeyBitmap(ThemeResourceWrapper wrapper, String key) {
+        Drawable drawable = wrapper.getKeyDrawable(key);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof FastBitmapDrawable) {
+            return ((FastBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            InputStream is = wrapper.getKeyInputStream(key);
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back keeps the screen open until the worker thread calls finish().
         if (KeyEvent.KEYCODE_BACK == keyCode) {
